The backup wait dialog can be dismissed with the back key or a touch outside, but that does not stop anything. The request carries on. When it ends, a dialog the user thought was gone comes back: the key, or an error that may only appear once the read times out. Worse, a restore the user backed out of still overwrites their current progress. Cancelling the wait should really abandon the request. Its answer and any failure should be ignored, and the connection should be dropped. The wait dialog should also offer a visible way to cancel.

Today every store round trip goes through the inner Task. Its constructor shows the backup_wait layout, then the thread runs work() and posts either done(result) or showError back to the UI thread. The dialog that show() builds always has setCancelable(true), so the wait dialog can be closed with back or an outside touch. Nothing listens for that. The thread keeps going, and when work() returns or throws it calls runOnUiThread unconditionally. That brings up backup_save with the key, or backup_error with the reason, or, for a restore, calls backup.restore(activity, text) and shows backup_restore_success.

Here is an example. The user opens Restore, types the key "abc" and validates, and the store is slow. Three seconds later they press back, because they changed their mind. Under the present lines the GET is still running. If it gets an answer within the read timeout of 10000 ms, done runs and their current progress is replaced by the backup. If the store never answers, the read timeout throws and an error dialog appears out of nowhere. Neither outcome is what dismissing a dialog should mean. The restore case is the serious one, because it changes saved game state against the user's choice.

What I want is for cancelling the wait dialog to mean "forget this request". Nothing it produces afterwards should reach the UI, and the connection should be torn down so the worker thread does not sit in a read for up to ten seconds. With the new code, the same example disconnects the GET as soon as back is pressed. The worker's pending read then fails, the failure is swallowed because the task is cancelled, no dialog appears and backup.restore is never called.

The cancel signal is the dialog's own cancel event. In the Task constructor, right after show(activity, R.layout.backup_wait) has stored the new AlertDialog in the dialog field, I attach an OnCancelListener that calls a new cancel() on the task. This fits because show() replaces one dialog with the next through dismiss(), and dismiss() does not fire the cancel listener. The wait dialog is therefore cancelled only when the user cancels it, never when the task itself moves on to the result or error dialog. I considered cancelling on dismiss instead, but that would also fire when the task moves on to its own result dialog.

Back and outside touch are easy to miss as ways to stop a network wait, so show() also gives the backup_wait layout a negative button with the platform's android.R.string.cancel. Its click handler calls d.cancel(), not a plain dismissal, so the same listener runs. The existing close button is still only added for backup_error and backup_restore_success, and all other layouts are built exactly as before. This is the one change a user sees directly: the wait dialog now has a Cancel button.

Ignoring the answer needs a flag that both threads read, and dropping the connection needs the HttpURLConnection that request() opens. The static request(method, url, body) is called from the test with exactly three arguments, so its signature and behaviour stay. It becomes a thin wrapper over a private four-argument version that also takes the Task, or null. The private version hands the connection to task.attach(c) right after opening it and before any timeouts are set or bytes are sent. From then on, cancel() can reach the connection.

There is a race between cancel() and attach(), because the user can cancel before the worker has even opened the connection. Both are synchronized on the task. If cancel() comes first, attach() sees the flag and throws an IOException, and the existing finally block disconnects the fresh connection. If attach() comes first, cancel() finds the connection and breaks it. Either way no request outlives the cancellation for long. The exception's message never shows, because a cancelled task posts nothing. A separate isCancelled(), also synchronized, lets run() read the flag consistently.

cancel() runs on the UI thread from the dialog listener, and HttpURLConnection.disconnect() closes a socket. I would rather not do socket work on the main thread, where Android's strict checks may object. So cancel() copies the connection reference under the lock, clears the field, and calls disconnect() from a short-lived thread. Calling disconnect() twice on the same connection, once there and once in the finally of request, is harmless. cancel() returns early if already cancelled, so the back key and the Cancel button can both fire without starting two disconnect threads.

run() is rebuilt so the result and the failure are collected first and a single runnable is posted. If the task is already cancelled when work() ends, nothing is posted at all. The runnable checks isCancelled() again when it actually runs on the UI thread, because the user can cancel after the post but before the main looper gets to it. Cancellation also happens on the UI thread, so that second check is decisive. Once done() has started, the wait dialog is already replaced and can no longer be cancelled. Apart from that, the flow is unchanged: a failure from work() goes to showError, a result goes to done, and an exception from done also goes to showError.

A case to think about is a save cancelled after the POST already reached the store. The store may keep the backup, but the key is never shown, so the backup is unreachable. That is acceptable, because the user asked to abandon the save and a fresh save gives a new key. The empty-key check in the restore's work() throws before any request. If the user cancels in that instant, the "No key was entered." error is simply swallowed, which is consistent with everything else.

Another edge is the ConnectException branch in request, which wraps the reason as "The backup store can't be reached: ...". That message still appears for an uncancelled task. For a cancelled one, any exception, including the one disconnect provokes in getResponseCode or in the read loop, is dropped, so no wording needs to distinguish an abort from a real failure.

Two comments become false and need mending. The class comment says any failure shows backup_error. It should now say that cancelling the wait abandons the request, so nothing is restored and no key or error shows. The Task comment says done() or showError always runs on the UI thread, which no longer holds after a cancel. The comment on the three-argument request stays true. The new private overload gets its own short comment about handing the connection to the task.

Callers are unaffected. GameActivity still builds the UI with new BackupUI(new BackupGalaxy()) and calls showChoice. GalaxyStart and the test still read STORE_PROPERTY, and the test still calls storeUrl() and the three-argument request, with the same results and the same exceptions for non-200 answers. The only new import is android.content.DialogInterface, for the cancel and click listeners.

A test should cover the cancel path without a UI. It can start a store that accepts a connection and never answers, run the private request through a task, cancel the task, and check that the request fails well before the 10000 ms read timeout. It should also check that a task cancelled before its request starts never opens a usable connection. On a device, the check is that pressing back or Cancel during a slow restore leaves the current progress untouched and shows no later dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,9 @@
  * Backup dialogs. Save exports the progress, sends it to the backup store and shows the key the store
  * returns; Restore takes a key, fetches its text from the store and restores it. The store's address
  * is the system property galaxy.backup.store (host:port), by default this machine's port 8787. The
- * store is reached off the UI thread; any failure shows backup_error with its reason.
+ * store is reached off the UI thread; any failure shows backup_error with its reason. While the store is
+ * being reached, the wait dialog can be cancelled, which abandons the request: its connection is broken
+ * off and its answer ignored, so nothing is restored and no key or error shows.
  */
 public final class BackupUI {
 
@@ -63,7 +66,7 @@
 		new Task(activity) {
 			@Override
 			String work() throws Exception {
-				return request("POST", storeUrl(), content);
+				return request("POST", storeUrl(), content, this);
 			}
 
 			@Override
@@ -92,7 +95,7 @@
 					String work() throws Exception {
 						if (key.length() == 0)
 							throw new IOException("No key was entered.");
-						return request("GET", storeUrl() + "/" + key, null);
+						return request("GET", storeUrl() + "/" + key, null, this);
 					}
 
 					@Override
@@ -126,6 +129,13 @@
 		ad.setCancelable(true);
 		if (layout == R.layout.backup_error || layout == R.layout.backup_restore_success)
 			ad.setPositiveButton(R.string.close, null);
+		if (layout == R.layout.backup_wait)
+			ad.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.cancel();
+				}
+			});
 		dialog = ad.show();
 		return v;
 	}
@@ -135,8 +145,18 @@
 	 * store's message.
 	 */
 	static String request(String method, String url, String body) throws IOException {
+		return request(method, url, body, null);
+	}
+
+	/**
+	 * As request above, but first hands the connection to the task, if any, so that cancelling the task
+	 * breaks the connection off; a task already cancelled gets no request sent.
+	 */
+	private static String request(String method, String url, String body, Task task) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			if (task != null)
+				task.attach(c);
 			c.setConnectTimeout(5000);
 			c.setReadTimeout(10000);
 			c.setRequestMethod(method);
@@ -172,13 +192,55 @@
 	/**
 	 * Runs work() off the UI thread, then done() with its result, or showError, on the UI thread. Only the
 	 * store's request is work(); the progress is read and written on the UI thread, beside the frame loop.
+	 * Cancelling the wait dialog cancels the task: its request is broken off and neither done() nor
+	 * showError runs for it.
 	 */
 	private abstract class Task extends Thread {
 		private final Activity activity;
+		private HttpURLConnection connection;
+		private boolean cancelled;
 
 		Task(Activity activity) {
 			this.activity = activity;
 			show(activity, R.layout.backup_wait);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel();
+				}
+			});
+		}
+
+		/**
+		 * Abandons the task: the connection its request uses is broken off, off the UI thread, and whatever
+		 * the task ends with is ignored.
+		 */
+		synchronized void cancel() {
+			if (cancelled)
+				return;
+			cancelled = true;
+			final HttpURLConnection c = connection;
+			connection = null;
+			if (c != null)
+				new Thread() {
+					@Override
+					public void run() {
+						c.disconnect();
+					}
+				}.start();
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Records the connection the task's request uses, or refuses it if the task is already cancelled.
+		 */
+		synchronized void attach(HttpURLConnection c) throws IOException {
+			if (cancelled)
+				throw new IOException("The backup was cancelled.");
+			connection = c;
 		}
 
 		abstract String work() throws Exception;
@@ -187,26 +249,33 @@
 
 		@Override
 		public void run() {
+			String result = null;
+			Exception failure = null;
 			try {
-				final String result = work();
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							done(result);
-						} catch (Exception e) {
-							showError(activity, e);
-						}
-					}
-				});
-			} catch (final Exception e) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+				result = work();
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (isCancelled())
+				return;
+			final String answer = result;
+			final Exception error = failure;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isCancelled())
+						return;
+					if (error != null) {
+						showError(activity, error);
+						return;
+					}
+					try {
+						done(answer);
+					} catch (Exception e) {
 						showError(activity, e);
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 }
